The pay screen tests cover only the happy path of choosing a coupon and a couple of refusals. Three things a user does every day go unchecked: opening the coupon list and backing out without picking one, unticking a coupon and then picking it again, and opening the screen for an order that holds no coupon at all. Each of these can silently leave the wrong amount to pay or send the wrong coupon to the payment app. Please add tests for them. Keep the existing checks, and stop repeating the log-in, list-loading and coupon-chooser steps in every test.

Today the suite reaches the pay screen in two ways. One is through a real order that `addOrder` creates and the order list then shows. The other is through a bean that `order` builds and `payIntent` wraps. The first and third tests both repeat the same preamble: `login(PHONE)`, `addOrder`, building `MineOrderlActivity` from an intent, and waiting until `texts(list)` contains 去支付. The coupon chooser round trip is spelled out once, inside the first test. That round trip taps `ly_coupons`, takes the started-for-result intent, checks request code 1001, builds `MineCouponsActivity`, waits for ￥50元, taps row 1, checks `isFinishing`, and hands the result back with `receiveResult`.

Two of the three new tests I want need both of those sequences. If I copy them again, the file holds three or four versions of the same fifteen lines. A change to the list's loading or to the chooser's request code would then have to be made in each copy. So the first part of the work pulls the repeated steps into helpers, and the second part adds the cases.

The gaps come straight from the screen's behaviour as the tests already describe it. The coupon row opens a list for a result. The only result the suite ever delivers is a real choice. An activity started for a result can also come back with `RESULT_CANCELED` and no data, which is what happens when the user presses back. If the pay screen read the extras without checking the result code, a back press would either crash or overwrite the prompt. Nothing pins that down today.

Second, the first test shows that unticking `cb_counpons` drops a coupon chosen on this screen and restores 实付款：999元. Nothing checks that the coupon can then be chosen again and still counts. Nothing checks that the hand-off still carries it. A screen that remembers "the user dropped the coupon" in some flag could easily ignore a later choice.

Third, `couponOnceHeldStays` covers a bean whose `discountStatus` is YES. No test covers a bean that holds no coupon. The only coupon-free state the suite sees comes from a server-created order, so the bean path with NO is untested.

For the helpers, I add `openList(model, faultOne, total)`. It logs in with `PHONE`, adds the order, builds the list and waits for 去支付 before returning. The comments that explained the wait move into its Javadoc. I also add `payFromRow(list)`, which taps row 0's `orderl_bt2` and builds `OrderPayActivity` from the list's next started intent. The first test keeps its own tap, because it needs the intent `next` later to build the second pay screen for 取消订单. The third test also keeps its own tap, because there it checks a stale row's button after the cancel dialog. Only the new tests use `payFromRow`.

For the chooser, I add `returnFromCoupons(pay, row)`. It keeps every assertion the first test made: request code 1001, the wait for ￥50元, and `isFinishing` on the coupon list. With a row of zero or more it taps that row. With a negative row it calls `finish()` on the coupon list, which is what back does by default. In that case it also asserts that the result code is `Activity.RESULT_CANCELED`, so the cancelled path really is the one under test. Either way it ends with the same `receiveResult` call.

I considered two separate helpers, one that chooses and one that backs out. They would share everything except the final tap, so I chose the single helper with the row argument. The first test then calls `returnFromCoupons(pay, 1)` where it used to spell out the round trip. Its checks for 优惠券抵扣50元 and 实付款：949元 stay exactly as they are. The call needs `android.app.Activity` for the constant, so that import is added.

The first new test, `backingOutOfCouponListLeavesTotal`, opens the 999 order and records `texts(pay)`. It then backs out of the coupon list and asserts that the texts are unchanged. It also spells out the expected state: 选择优惠券 is still shown, there is no 优惠券抵扣, 实付款：999元 stays, and the box is unchecked. The unchecked box is probably the screen's starting state, since the coupon row shows its prompt. If the pay screen mishandled the empty result, the texts would differ or the test would throw inside `receiveResult`.

The second new test is `couponCanBeChosenAgainAfterUnticking`. It chooses row 1 and sees 949. It unticks and sees 999. It chooses row 1 again and must see 优惠券抵扣50元 and 实付款：949元 once more. Then it installs the payment app, taps 去支付 and waits for the screen to finish. The decoded hand-off must end with `&state=` plus the order number plus @YES@50@C1002, the same shape the first test checks. This relies on the 50 coupon still being offered after unticking. That is probably so, since the server only stamps the order when the pay request goes through.

The third new test is `couponFreeBeanOffersChoice`. It builds `order("NO", "0", "999")`, which honours the helper's rule that `payAmount` must match the discount. It asserts 选择优惠券, 实付款：999元, no 优惠券抵扣, and an unchecked box. That mirrors what the server-created order shows in the first test's full text comparison.

I also sharpen `couponOnceHeldStays`. After the refused click it already checks the toast and the checked box. It now also checks that 优惠券抵扣30元 and 实付款：969元 are still shown. A refusal that kept the box checked but recomputed the amount would otherwise pass.

Here is an example of the values. For the 999 order, backing out today is not exercised at all. With the new test, the pay screen must still read 选择优惠券 and 实付款：999元 after a result code of 0 with null data. For the re-choice test, the amount goes from 999 to 949, back to 999, and to 949 again. The state field then ends with @YES@50@C1002.

The third test's preamble shrinks to `openList("iPhone 8", "无法充电,99;", "99")`. It keeps its stale-status call, its dialog, its pay tap and all its assertions. The class header comment gains a sentence about the new cases so that it still describes the file. No check is dropped or loosened. Each moved assertion now runs in the helper every time the chooser is used, so the new tests get them as well.

@@ -4,7 +4,8 @@
  * status the server changed after the list showed it. Each test checks both what the screen shows,
  * through texts, and what the server then holds, through latestOrder. The payment app exists only
  * after installPaymentApp registers a resolver for its scheme, so the same pay tap first stops at
- * a toast and later hands off.
+ * a toast and later hands off. Further tests leave the coupon list without a choice, choose a
+ * coupon again after unticking it, and open a bean that holds no coupon.
  */
 package com.lorratra.fixphone.orders;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
@@ -41,17 +43,10 @@
 
     @Test
     public void payWithCouponHandsOffToPaymentApp() throws Exception {
-        // Logs in with the same number that addOrder and latestOrder use.
-        login(PHONE);
         // One fault at 999 and a total of 999. The faultOne string is name,price; and the screen
         // shows it with 元 appended.
-        addOrder("iPhone 11", "屏幕碎裂,999;", "999");
-        MineOrderlActivity list = Robolectric.buildActivity(MineOrderlActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MineOrderlActivity.class)).setup().get();
+        MineOrderlActivity list = openList("iPhone 11", "屏幕碎裂,999;", "999");
         RecyclerView rows = list.findViewById(R.id.recyclerView);
-        // The list loads asynchronously, and waiting for the pay button's text makes sure row 0 is
-        // bound before it is tapped.
-        waitFor(() -> texts(list).contains("去支付"));
         rows.getChildAt(0).findViewById(R.id.orderl_bt2).performClick();
         // The row's pay button starts the pay screen. Its intent is taken from the list's own
         // started queue and built into a new activity.
@@ -64,21 +59,7 @@
                 + "实付款：999元 | 取消订单 | 去支付 | ", texts(pay));
 
         // the coupon list in choose mode; tapping the 50 coupon brings it back
-        pay.findViewById(R.id.ly_coupons).performClick();
-        ShadowActivity.IntentForResult choose = shadowOf(pay).getNextStartedActivityForResult();
-        // receiveResult below matches this request by the same intent, so the pay screen gets the
-        // result under request code 1001.
-        assertEquals(1001, choose.requestCode);
-        MineCouponsActivity coupons = Robolectric.buildActivity(MineCouponsActivity.class, choose.intent).setup().get();
-        waitFor(() -> texts(coupons).contains("￥50元"));
-        RecyclerView couponRows = coupons.findViewById(R.id.recyclerView);
-        // In choose mode, a row tap sets a result and finishes the coupon list, which the next
-        // assert checks.
-        couponRows.getChildAt(1).performClick();
-        assertTrue(coupons.isFinishing());
-        // Passes the coupon list's result code and data back to the pay screen as if it were
-        // returning from that list.
-        shadowOf(pay).receiveResult(choose.intent, shadowOf(coupons).getResultCode(), shadowOf(coupons).getResultIntent());
+        returnFromCoupons(pay, 1);
         assertTrue(texts(pay).contains("优惠券抵扣50元"));
         // Worked example: the 999 total minus the 50 coupon leaves 949 to pay.
         assertTrue(texts(pay).contains("实付款：949元"));
@@ -136,15 +117,14 @@
         box.performClick();
         assertEquals("订单已关联优惠券，不能重复选择", toast());
         assertTrue(box.isChecked());
+        // The refused click leaves the held discount and the amount to pay as they were.
+        assertTrue(texts(pay).contains("优惠券抵扣30元"));
+        assertTrue(texts(pay).contains("实付款：969元"));
     }
 
     @Test
     public void orderClosedMeanwhileIsRefusedWithServersWord() throws Exception {
-        login(PHONE);
-        addOrder("iPhone 8", "无法充电,99;", "99");
-        MineOrderlActivity list = Robolectric.buildActivity(MineOrderlActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MineOrderlActivity.class)).setup().get();
-        waitFor(() -> texts(list).contains("去支付"));
+        MineOrderlActivity list = openList("iPhone 8", "无法充电,99;", "99");
         // Changes the order's status on the server after the list already showed it as payable, so
         // the row's buttons are now stale.
         call("/order/updateOrderStatus", "orderNo", latestOrder().get("orderNo").getAsString());
@@ -168,6 +148,55 @@
         // Refused: the screen stays open and starts no payment intent.
         assertFalse(pay.isFinishing());
         assertNull(shadowOf(pay).getNextStartedActivity());
+    }
+
+    @Test
+    public void backingOutOfCouponListLeavesTotal() throws Exception {
+        OrderPayActivity pay = payFromRow(openList("iPhone 11", "屏幕碎裂,999;", "999"));
+        String before = texts(pay);
+        // The coupon list is left without a choice, so the pay screen gets a cancelled result
+        // with no data and must keep showing the prompt and the full total.
+        returnFromCoupons(pay, -1);
+        assertEquals(before, texts(pay));
+        assertTrue(texts(pay).contains("选择优惠券"));
+        assertFalse(texts(pay).contains("优惠券抵扣"));
+        assertTrue(texts(pay).contains("实付款：999元"));
+        CheckBox box = pay.findViewById(R.id.cb_counpons);
+        assertFalse(box.isChecked());
+    }
+
+    @Test
+    public void couponCanBeChosenAgainAfterUnticking() throws Exception {
+        OrderPayActivity pay = payFromRow(openList("iPhone 11", "屏幕碎裂,999;", "999"));
+        returnFromCoupons(pay, 1);
+        assertTrue(texts(pay).contains("实付款：949元"));
+        pay.findViewById(R.id.cb_counpons).performClick();
+        assertTrue(texts(pay).contains("实付款：999元"));
+
+        // The dropped coupon is chosen again and counts as before: 999 minus 50 leaves 949.
+        returnFromCoupons(pay, 1);
+        assertTrue(texts(pay).contains("优惠券抵扣50元"));
+        assertTrue(texts(pay).contains("实付款：949元"));
+
+        // The hand-off carries the coupon chosen the second time.
+        installPaymentApp();
+        pay.findViewById(R.id.orderl_bt2).performClick();
+        waitFor(pay::isFinishing);
+        Uri handOff = shadowOf(pay).getNextStartedActivity().getData();
+        String orderNo = latestOrder().get("orderNo").getAsString();
+        assertTrue(URLDecoder.decode(handOff.toString(), "UTF-8").endsWith("&state=" + orderNo + "@YES@50@C1002"));
+    }
+
+    @Test
+    public void couponFreeBeanOffersChoice() throws Exception {
+        // a bean that holds no coupon (discountStatus NO): nothing is deducted from the total
+        MineOrderlBean free = order("NO", "0", "999");
+        OrderPayActivity pay = Robolectric.buildActivity(OrderPayActivity.class, payIntent(free)).setup().get();
+        assertTrue(texts(pay).contains("选择优惠券"));
+        assertFalse(texts(pay).contains("优惠券抵扣"));
+        assertTrue(texts(pay).contains("实付款：999元"));
+        CheckBox box = pay.findViewById(R.id.cb_counpons);
+        assertFalse(box.isChecked());
     }
 
     /**
@@ -207,4 +236,50 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_VIEW, Uri.parse("alipays://platformapi/startApp")), alipay);
     }
+
+    /**
+     * Logs in with the same number that addOrder and latestOrder use, adds one order and opens the
+     * order list. The list loads asynchronously, and waiting for the pay button's text makes sure
+     * row 0 is bound before a test taps it.
+     */
+    private MineOrderlActivity openList(String model, String faultOne, String total) throws Exception {
+        login(PHONE);
+        addOrder(model, faultOne, total);
+        MineOrderlActivity list = Robolectric.buildActivity(MineOrderlActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MineOrderlActivity.class)).setup().get();
+        waitFor(() -> texts(list).contains("去支付"));
+        return list;
+    }
+
+    /** Taps row 0's pay button and builds the pay screen from the list's started intent. */
+    private OrderPayActivity payFromRow(MineOrderlActivity list) {
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        rows.getChildAt(0).findViewById(R.id.orderl_bt2).performClick();
+        return Robolectric.buildActivity(OrderPayActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Opens the coupon list in choose mode from the pay screen and passes its result code and data
+     * back as if the pay screen were returning from that list. A row of 0 or more taps that row; a
+     * negative row leaves the list without a choice, as back would.
+     */
+    private void returnFromCoupons(OrderPayActivity pay, int row) throws Exception {
+        pay.findViewById(R.id.ly_coupons).performClick();
+        ShadowActivity.IntentForResult choose = shadowOf(pay).getNextStartedActivityForResult();
+        // receiveResult below matches this request by the same intent, so the pay screen gets the
+        // result under request code 1001.
+        assertEquals(1001, choose.requestCode);
+        MineCouponsActivity coupons = Robolectric.buildActivity(MineCouponsActivity.class, choose.intent).setup().get();
+        waitFor(() -> texts(coupons).contains("￥50元"));
+        if (row >= 0) {
+            // In choose mode, a row tap sets a result and finishes the coupon list.
+            RecyclerView couponRows = coupons.findViewById(R.id.recyclerView);
+            couponRows.getChildAt(row).performClick();
+        } else {
+            coupons.finish();
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(coupons).getResultCode());
+        }
+        assertTrue(coupons.isFinishing());
+        shadowOf(pay).receiveResult(choose.intent, shadowOf(coupons).getResultCode(), shadowOf(coupons).getResultIntent());
+    }
 }
